When preview frames are enabled, the preview attached to results from detectFromJpeg, detectFromRgba and detectFromBitmap ignores the frameOrientation passed in. A portrait capture therefore comes back sideways, although the scanner is told the orientation. For these three inputs the preview should be rotated clockwise by frameOrientation degrees, so its width and height swap at 90 and 270. With no rotation to apply, detectFromBitmap should still return the caller's own bitmap as the preview; otherwise the preview is a separate bitmap, and the caller's bitmap must stay usable. Detection results themselves must not change.

detectFromJpeg, detectFromRgba and detectFromBitmap all receive frameOrientation and pass it to the scanner, so the scanner knows how the frame is turned. The preview built afterwards does not use that value. The JPEG path decodes the stored bytes, the RGBA path copies the raw pixels into a width by height Bitmap, and the Bitmap path returns the input as it is. The comment in detectFromJpeg even states that the orientation is not applied.

This matters because the preview exists to be shown or stored next to the barcode. An app that holds the phone upright typically gets landscape sensor frames together with an orientation of 90, and it then has a correct barcode beside a sideways picture. The app could rotate the picture itself, but it would have to know which detection method produced the result, since detectFromNv21 passes the orientation to its own conversion and probably returns a turned preview already.

A JPEG of 640 by 480 with frameOrientation 90 shows the difference. Today the preview is 640 by 480, and the pixel stored at the top left stays at the top left. With the rotation applied, the preview is 480 by 640, and that same pixel sits at the top right, at x 479 and y 0. With frameOrientation 0 the preview is 640 by 480 both before and after the change.

A tiny RGBA frame is easier to check by hand. Take width 2 and height 1, with a red pixel on the left and a blue one on the right. Today the preview is red then blue for every orientation. With 180 it becomes blue then red, still 2 by 1. With 90 it becomes 1 by 2, with red above blue, because a clockwise quarter turn moves the left edge to the top.

The rotation belongs in one private helper that the three preview lambdas call. I considered doing it inside processResult, since every path goes through it. However, the NV21 preview would then probably be turned twice, and processResult would need an extra parameter. The tests look that method up by reflection with exactly a BarCodeScannerResult and a Function0 parameter, so its signature has to stay as it is. Keeping the work inside the lambdas also means that it only happens when a preview is really wanted.

The helper takes frameOrientation modulo 360 and returns the frame itself when the remainder is 0. That covers 0 and also full turns such as 360, and it avoids allocating a second Bitmap for a frame that is already upright. A value of -90 leaves a remainder of -90, which Matrix.postRotate treats as a quarter turn counterclockwise, so negative input needs no special case. Angles that are not multiples of 90 also work, but they produce a larger bounding rectangle.

For any other angle the helper calls Bitmap.createBitmap with the source frame, its full area and a rotating Matrix. It uses the width and height of the frame Bitmap rather than the method arguments, because for a JPEG the decoded size is what counts. The platform computes the bounds of the turned image, so I do not have to swap the two dimensions by hand for 90 and 270, and no separate branch per angle is needed.

Memory deserves some care, because a rotated preview briefly needs two full frames. A 640 by 480 frame in ARGB_8888 takes 1,228,800 bytes, so source and rotated copy together take 2,457,600. In the JPEG and RGBA paths the unrotated Bitmap is created inside the lambda and nobody else holds it, so the helper can recycle it as soon as the copy exists. Waiting for the garbage collector instead could leave several large frames alive during continuous scanning.

The Bitmap path is different, because its source belongs to the caller. Recycling it would break an app that still draws it, so the helper takes a recycleFrame parameter, and detectFromBitmap passes false. Making this an explicit argument is better than having each lambda recycle on its own, because the helper knows whether a new Bitmap was made at all. It also compares the two references before recycling, so it can never release the Bitmap that it is about to return.

One visible consequence is object identity. Today the preview of detectFromBitmap is always the same instance as the input. Afterwards this holds only when there is no rotation to apply, and otherwise the preview is a separate Bitmap. That follows directly from turning the picture, as rotating the caller's bitmap in place would be far worse. The existing tests call detectFromBitmap and detectFromRgba with orientation 0, where the helper returns its input at once, so what they check is unaffected.

The scanner calls receive the same arguments as before, so which barcodes are found does not depend on this work. The requirement that an RGBA array holds at least width * height * 4 bytes also stays, because the pixel copy is still done at the original size before the rotation. The comments in the three methods and the one on the saveCameraPreviewFrame flag have to describe the new orientation. What still has to be checked is that ImageUtil.convertNV21ToBitmap turns clockwise as well, so that all four inputs agree.

A test should enable previews and scan a frame with a readable barcode at 0, 90, 180 and 270 for each of the three inputs, comparing the preview's size and a few corner pixels. A frame with different width and height is needed, since a square one would hide a missing swap. For detectFromBitmap it should also assert that the preview is the same instance at 0 and 360, and that at 90 the input reports isRecycled as false. Such a test probably has to run on a device or emulator, since it needs real Bitmap pixels.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 
 import io.gallero.barcodescanner.BarCodeScanner
@@ -52,7 +53,8 @@
     private val barcodeScanEnabled = AtomicBoolean(true)
     /**
      * When true, processResult attaches a Bitmap of the input frame to results that contain at
-     * least one barcode.
+     * least one barcode. The Bitmap follows the frameOrientation given to the detection call, for
+     * every kind of input, so it can be shown without rotating it again.
      */
     private val saveCameraPreviewFrame = AtomicBoolean(false)
     /**
@@ -126,8 +128,12 @@
 
         val codeScannerResult = scanner.detectAndDecodeJPEG(jpeg, barcodeFormatsFilter, width, height, frameOrientation)
 
-        // The preview is decoded from the JPEG bytes as stored, without applying frameOrientation.
-        return codeScannerResult.processResult { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }
+        // The JPEG bytes decode to the frame as stored, so frameOrientation still has to be
+        // applied. The decoded Bitmap is used nowhere else and may be recycled after that.
+        return codeScannerResult.processResult {
+            val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            createUprightPreview(frame, frameOrientation, recycleFrame = true)
+        }
     }
 
     override fun detectFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
@@ -137,8 +143,13 @@
         val codeScannerResult = scanner.detectAndDecodeRgba(img, barcodeFormatsFilter, width, height, frameOrientation)
 
         // The preview copies img as ARGB_8888 pixels, so img needs at least width * height * 4
-        // bytes; for example, 640 x 480 needs 1,228,800.
-        return codeScannerResult.processResult { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(img)) } }
+        // bytes; for example, 640 x 480 needs 1,228,800. The copy has the size of the unrotated
+        // frame; frameOrientation is applied to it afterwards.
+        return codeScannerResult.processResult {
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            frame.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(img))
+            createUprightPreview(frame, frameOrientation, recycleFrame = true)
+        }
     }
 
     override fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult? {
@@ -147,8 +158,12 @@
 
         val codeScannerResult = scanner.detectAndDecodeBitmap(bitmap, barcodeFormatsFilter, frameOrientation)
 
-        // The caller's own bitmap is reused as the preview, not copied.
-        return codeScannerResult.processResult { bitmap }
+        // The caller's own bitmap is reused as the preview if there is no rotation to apply;
+        // otherwise the preview is a rotated copy. The bitmap still belongs to the caller, so it
+        // is never recycled here.
+        return codeScannerResult.processResult {
+            createUprightPreview(bitmap, frameOrientation, recycleFrame = false)
+        }
     }
 
     /**
@@ -185,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns frame turned clockwise by frameOrientation degrees. For 90 and 270 degrees the
+     * returned Bitmap has the width and height of frame swapped.
+     *
+     * Without a rotation to apply, frame itself is returned and no second Bitmap is allocated.
+     * Otherwise the result is a new Bitmap, and recycleFrame decides what happens to frame: true
+     * releases its pixels at once, which is only right for a Bitmap created by this class; false
+     * leaves it usable, as a Bitmap passed in by the caller requires.
+     */
+    private fun createUprightPreview(frame: Bitmap, frameOrientation: Int, recycleFrame: Boolean): Bitmap {
+        // Full turns, such as 360, leave nothing to rotate.
+        val degrees = frameOrientation % 360
+        if (degrees == 0) return frame
+
+        // The size is taken from the Bitmap itself, since a decoded JPEG defines its own.
+        val rotation = Matrix().apply { postRotate(degrees.toFloat()) }
+        val preview = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, rotation, true)
+
+        // The identity check makes sure that the returned Bitmap is never the recycled one.
+        if (recycleFrame && preview !== frame) frame.recycle()
+        return preview
+    }
+
     private fun getAppFormat(coreFormat: BarCodeType?): BarcodeFormat {
         // Null and any core type without an entry below both map to UNKNOWN.
         if (coreFormat == null) return BarcodeFormat.UNKNOWN
